The top bar test checks only the first activity each tap starts. A tap that launches two screens passes, and the leftover later shows up as a confusing mismatch on the next button. A stray launch from clean is never noticed. Each tap should start exactly its own screen, and clean should start none.

Right now `nextStarted` pops the oldest intent from the application shadow's queue and returns its class name. The test compares that name with the expected screen. Nothing looks at whether more intents remain queued behind it.

Take a search tap that starts SearchActivity twice. `nextStarted` returns SearchActivity, so that assertion passes. Then the QR tap's `nextStarted` pops the leftover SearchActivity instead of CaptureActivity. The failure blames the QR button, which is not at fault. The clean tap never reads the queue at all, so an activity it starts by mistake goes unnoticed.

I will add a small helper that pops once more and fails with a message if anything is still queued. I call it after each of the three launch assertions, and again after the clean tap. With the helper, the double search launch fails right after the search tap with "an unexpected activity was started". A clean tap that launches a screen now fails too, where today it passes silently.

Another option is to count the whole queue by draining it, as the start-up loop does. One extra pop is enough, though: if it returns null, the queue is empty, and if it returns anything, the test fails there anyway. The helper compares against null with `assertTrue` and a message, the same way the drain loop compares, so the file needs no new imports.

The start-up drain already clears whatever launching the app and granting notification access put in the queue. So the first check after the search tap only sees that tap's intents.

This check depends on the order of calls. It must come after `nextStarted` for the three launch buttons, or it would flag the expected screen itself. For clean it can come straight after the tap, next to the stored-count check, since clean should queue nothing.

Finally, the test's Javadoc needs a clause saying that each tap starts only its own screen and clean starts none. The toast checks stay as they are.

@@ -55,8 +55,18 @@
     }
 
     /**
+     * Fails if a started activity is still queued, so a tap is shown to have launched only the one
+     * screen read by nextStarted, or nothing at all for clean.
+     */
+    private static void assertNothingElseStarted() {
+        assertTrue("an unexpected activity was started",
+                shadowOf(AppLauncher.app()).getNextStartedActivity() == null);
+    }
+
+    /**
      * The top bar: search opens SearchActivity, QR the scanner, home MainActivity, and clean clears
-     * the notifications with an overlay toast, gone after 3 s.
+     * the notifications with an overlay toast, gone after 3 s. Each tap starts only its own screen,
+     * and clean starts none.
      */
     @Test
     public void topBarButtonsOpenTheirScreensAndClean() {
@@ -71,10 +81,13 @@
 
         tapInPanel(R.id.tv_hot_key, R.id.layout_topbar, false);
         assertEquals(SearchActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         tapInPanel(R.id.tv_hot_key, R.id.btn_qr_code, false);
         assertEquals(CaptureActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         tapInPanel(R.id.tv_hot_app, R.id.btn_goto_home, false);
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
 
         // One posted chat notification must leave exactly one stored entry before clean, so the
         // drop to zero is clean's doing.
@@ -83,6 +96,8 @@
         assertEquals(1, NotificationHelper.getInstance().getStoredNotifications().size());
         tapInPanel(R.id.tv_notification, R.id.btn_msg_clean, true);
         assertEquals(0, NotificationHelper.getInstance().getStoredNotifications().size());
+        // Clean keeps the panel open and must launch no screen.
+        assertNothingElseStarted();
         View toast = HighToastLayer.getInstance().getView();
         assertTrue(AppLauncher.windows().contains(toast));
         TextView text = (TextView) toast.findViewById(R.id.tv_toast);
